The in-process media session link passes metadata, the queue and the queue title from a MediaSession to its MediaControllers, but it drops playback state. When the app publishes a state, for example playing at some position, no controller hears about it. getPlaybackState never reflects it, and onPlaybackStateChanged never fires. A test can press play through the transport controls and reach the session's callback, yet any controller-driven UI still behaves as if nothing is playing. Controllers should see each published playback state the way they see metadata. That covers controllers that already exist and controllers built later, and the state must be cleared between tests.

The link stands in for the system media session service that Robolectric leaves out. LinkedSession shadows three MediaSession setters: setMetadata, setQueue and setQueueTitle. Each one records its value in a static field and pushes it to every LinkedController in the static controllers list. Metadata goes through executeOnMetadataChanged. Queue and title go by iterating getCallbacks. LinkedController registers itself in its shadowed constructor and then takes the last metadata through setMetadata. getQueue and getQueueTitle read the statics directly. LinkedTransportControls forwards play, pause, skips, seeks and custom actions to the session's callback.

Playback state is the piece a session publishes most often, and it has no path here. MediaSession.setPlaybackState is not shadowed by LinkedSession, so whatever the app passes goes nowhere a controller can see. Robolectric's controller shadow probably keeps its own playback state field, which starts out null. Nothing in the link ever writes to it. As a result, a controller's getPlaybackState presumably keeps returning null, and no registered MediaController.Callback ever receives onPlaybackStateChanged.

This is a defect in the link's stated job rather than a missing extra. The class comment says it joins controller to session "as Android's system service does", and the system service delivers playback state exactly as it delivers metadata. It also breaks the round trip the transport controls are meant to allow. A test can call play() on a controller's transport controls, and that reaches the app's onPlay. The app then reports its new state with setPlaybackState, but the report dies inside the shadowless real method. Any code that reads state from the controller side therefore cannot be exercised at all.

The fix mirrors the metadata path, because playback state has the same shape. It is one value per session, replaced wholesale on each publish. Controllers keep a copy of it, and they receive a callback when it changes. I give the link a static playbackState next to metadata. LinkedSession gets an @Implementation of setPlaybackState that records the value and calls executeOnPlaybackStateChanged on every registered controller, just as setMetadata calls executeOnMetadataChanged. As I understand the controller shadow, that call both stores the state on the controller and notifies its callbacks. That is exactly what the metadata counterpart does, so one call covers getPlaybackState and onPlaybackStateChanged together.

The other pattern in the file would be the queue approach. That means looping over getCallbacks myself and answering getPlaybackState from the static through a new @Implementation on LinkedController. I prefer the metadata approach for two reasons. First, it keeps the controller shadow's own state consistent, so nothing else in Robolectric that reads that field sees a stale null. Second, playback state is a single value owned by the session, which is the same as metadata, not a list that every controller is meant to share by reference. Using the existing helper also avoids a second, hand-written dispatch loop that would have to match the shadow's behaviour.

Controllers built after the state was published must start with it. Otherwise a controller created mid-test, for instance one a UI component builds on attach, would show nothing until the next state change. The constructor already hands over metadata with setMetadata(metadata) right after registering. I add setPlaybackState(playbackState) beside it. Registration still comes first, so a state published later also reaches this controller through the push loop. The state may be null if no session has published one yet, and that is the same answer the controller would have given anyway. I update the constructor comment so it speaks of metadata and playback state rather than metadata alone.

I use the plain setter in the constructor rather than executeOnPlaybackStateChanged, and the reason is the same as for metadata. A brand-new controller has no callbacks registered yet, so only the stored value matters. On Android, a freshly created controller simply reports the current state when asked and does not replay a change event.

The reset method must clear the new static alongside the others. If it did not, a state published in one test would leak into the next. The next test's first controller would then start out "playing" before its session had said anything. The only caller I know of is the test application, which invokes LinkedSession.reset() between tests, so adding a line there covers every test without touching other files.

I deliberately leave the session field alone in the new setter. The comment on that field says it is the last session that set metadata, and the transport controls rely on that. Having setPlaybackState also assign it would change which session receives onPlay when two sessions exist. That is a separate question from delivering state, and the header comment documents the metadata-first requirement as it stands.

The header comment and the class javadoc both list what the link carries: "metadata, queue and queue title". Once state travels too, both lists become incomplete, so I add playback state to each. The header also says each controller answers getQueue and getQueueTitle from the statics. That remains true, and I add that a controller starts out with the last metadata and playback state, which describes the constructor as it will behave. The new static gets a short comment saying what it holds and how controllers stay in step with it. Using PlaybackState requires an import of android.media.session.PlaybackState next to the MediaSession imports.

Take a concrete case. A test builds a controller and registers a callback. The app then calls setPlaybackState with a state of STATE_PLAYING, position 0 and speed 1. With the present lines, the callback's onPlaybackStateChanged is never called, and the controller's getPlaybackState still gives null. With the change, the callback receives that PlaybackState instance once, and getPlaybackState returns it.

A second case is a controller built only after the app has published STATE_PAUSED at position 30000. Today it starts with null state and no way to learn otherwise. After the change its getPlaybackState returns that paused state from the moment it is constructed. If the app then publishes STATE_PLAYING, the new controller gets onPlaybackStateChanged like every other registered one. Controllers are never dropped before reset, so every controller built in the test receives each publish, which matches how metadata already behaves.

There are edge cases. Publishing null state is passed through unchanged to every controller, just as setMetadata passes null metadata. A controller created after a null publish starts with null. Between tests, reset clears the static, so the first controller of a new test starts with null regardless of earlier tests. One risk still has to be checked: whether Robolectric's session shadow already declares setPlaybackState with different visibility. If it does not, this is a new @Implementation like the existing setters.

A test should pin down four things. First, a callback registered before a publish receives the exact PlaybackState object. Second, getPlaybackState on an existing controller and on a later-built controller both return the last published state. Third, reset makes a fresh controller start with null. Fourth, a play() through the transport controls followed by the app's own setPlaybackState ends with the controller reporting the playing state, which is the round trip the link currently cannot show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that link the framework MediaSession and MediaController within one process
- * through static fields. LinkedSession records each metadata, queue and queue title it is given
- * and pushes it to every registered LinkedController. Each controller registers itself on
- * construction and answers getQueue and getQueueTitle from the same statics. Transport controls
+ * through static fields. LinkedSession records each metadata, playback state, queue and queue
+ * title it is given and pushes it to every registered LinkedController. Each controller registers
+ * itself on construction, starts out with the last metadata and playback state, and answers
+ * getQueue and getQueueTitle from the same statics. Transport controls
  * reach the session's callback by reflection, so the session must have set metadata first. reset
  * must run between tests to drop the shared state.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 
 import org.robolectric.annotation.Implementation;
@@ -27,8 +29,8 @@
 
 /**
  * The host's media session service, which Robolectric leaves out: joins the framework MediaController of a token to the
- * framework MediaSession of this process (metadata, queue and queue title reach the controllers; the transport controls
- * reach the session's callback), as Android's system service does.
+ * framework MediaSession of this process (metadata, playback state, queue and queue title reach the controllers; the
+ * transport controls reach the session's callback), as Android's system service does.
  */
 public final class MediaSessionLink {
     /**
@@ -37,6 +39,11 @@
      */
     static MediaSession session;
     static MediaMetadata metadata;
+    /**
+     * The last playback state a session set, or null. Every controller keeps its own copy, which
+     * setPlaybackState and the controller's constructor keep equal to this.
+     */
+    static PlaybackState playbackState;
     static List<MediaSession.QueueItem> queue;
     static CharSequence queueTitle;
     /**
@@ -67,6 +74,14 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState value) {
+            playbackState = value;
+            // As with metadata, every registered controller takes the new state and tells its
+            // callbacks. Controllers built later get it from their constructor instead.
+            for (LinkedController c : controllers) c.executeOnPlaybackStateChanged(value);
+        }
+
+        @Implementation
         protected void setQueue(List<MediaSession.QueueItem> value) {
             queue = value;
             // Calls onQueueChanged on every callback of every controller, passing the list as it
@@ -85,6 +100,7 @@
             ShadowMediaSession.reset();
             session = null;
             metadata = null;
+            playbackState = null;
             queue = null;
             queueTitle = null;
             controllers.clear();
@@ -97,12 +113,14 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // The controller is registered before it takes the current metadata, so later session
-            // updates reach it too.
+            // The controller is registered before it takes the current metadata and playback
+            // state, so later session updates reach it too.
             controllers.add(this);
-            // Hands over the metadata the session last set, which may be null, so a controller
-            // made after setMetadata still starts with it.
+            // Hands over the metadata and playback state the session last set, either of which may
+            // be null, so a controller made after setMetadata or setPlaybackState still starts with
+            // them.
             setMetadata(metadata);
+            setPlaybackState(playbackState);
         }
 
         @Implementation
